The room tests only ask whether a line ever reached a chat page. A line drawn twice, or a line that also lands on the other page, still passes. So duplicated entry greetings, doubled list rows for a returning user, public lines echoed among the whispers, and whispers leaking onto the public page all go unnoticed. The same blindness covers a re-entry or reconnection that repeats the welcome or keeps stale rows.

The tests should pin down how many times each line appears and on which page. They should also cover:
- a user who leaves and comes back;
- a whisper between two other users;
- the user list after a reconnection.

The chat pages are plain WebViews that get a stream of javascript: URLs. The Pages shadow records every one of them in `loaded`. The only question the tests can put to that record today is `shown`: does any URL contain all the given parts? It returns true at the first match and false otherwise. So every check built on it is an "at least once" check.

That is a weak guarantee for a chat room. The interesting failures here are of two kinds. The first is duplication: a message handled twice, a welcome appended again on re-entry, an entry line repeated. The second is misrouting: a public line drawn on the whisper page, or a whisper drawn on the public page. `shown` is blind to both. The whisper assertions work around this in one spot by comparing `RoomTesting.lastLoaded` of `web_view_private`. That only says something about the last URL, not about the other page.

I could write one more special-purpose check for each case, but the underlying need is the same everywhere: count matching URLs on a given page. So I turn the loop into a `count` helper that returns how many loaded URLs contain every part. `shown` keeps its signature and becomes `count(...) > 0`. Every existing call keeps its exact meaning.

The comment with the worked example moves into the helper. With parts "a" and "b" and URLs "xa" and "ab", only "ab" counts, so the count is 1. With no URLs the count is 0. The javadoc of `shown` used to describe the result as URLs, though it returns a boolean, so I correct it. I also update the class comment that says `shown()` searches all the javascript: calls, since counting now rests on the same record.

With `count` in place, I sharpen the existing tests without loosening anything. Every current assertTrue and waitFor stays, and the new assertions sit beside them.

In the entry test, the guest's welcome with the 注册 link should be counted exactly once on `web_view` and zero times (any appendNotice) on `web_view_private`. The logged-in welcome with 充值 gets the same pair of checks.

In the user list test, the escaped entry line `O&#39;Neil&#60;b&#62;</a>进入房间` must appear once. After the guest has also gone and the head count is back to 观众(1), bob's exit line must still appear exactly once. A guest leaving must not produce a second exit line under bob's name.

In the chat test, the host's `hi &#39;x&#39; 100&#37;` must be on the public page once and not on the private page. The host's strip `appendCaitiao` with `<number>7<number>` must appear once. Today only `lastLoaded` equality is checked there, and that would still hold if an earlier duplicate had been drawn.

The whisper part gets two more checks. Alice's own whisper `悄悄 &#39;hi&#39;` must appear zero times on `web_view`. The host's whisper "only you" must appear zero times on `web_view`, and exactly once on `web_view_private` with 对您悄悄地说：.

I don't add a count for alice's own public line or her own strip. I don't know whether the room draws its own lines locally, from the server's echo, or both. Asserting a number there would fix behaviour I have no basis for.

The first new test covers a user who comes back. Bob gets a plain nick "Bob", set on the store's user before his client logs in, as the existing list test does with its nick. Alice enters 2001 and opens the list tab. Bob's first client joins and the list reaches 2 rows. It is closed and the list drops to 1. A second client for bob01 joins. The wait requires both the entry line `Bob</a>进入房间` counted twice and the list at 2 rows.

The assertions then pin down the rest:
- exactly one row equals "Bob(id)", via Collections.frequency;
- the list size is 2;
- the exit line `Bob退出房间` appears once;
- the head count reads 观众(2).

A room that keeps the stale row would show 3 rows, or 2 rows named Bob, and fail. Under `shown` alone, a second entry line was indistinguishable from the first.

The second new test is a whisper between two others. The host and bob are in 2001 and alice enters. The host whispers "just bob" with kind 2 to bob's id, and bob's `next` must return it. Proving a negative on alice's side needs a point by which the whisper would have been drawn if it were coming. For that I have the host send a public "after it" right after, and wait until it shows on alice's public page. The room server probably relays each client's messages in order over one connection, so once "after it" is drawn, any forwarded whisper would already have been handled. Then "just bob" must count zero on both `web_view` and `web_view_private`. The existing `assertNull(bob.next("chat", 1000))` covers the mirror case for bob, but nothing covered the room itself as a bystander.

Two re-entry paths get count checks too. In the back-and-re-enter test, after the second `RoomTesting.enter`, the new room should greet alice once. Because `room` is reassigned in that method, the lambda needs an effectively final copy, so I bind `again` to it before the waitFor. I wait for the 充值 welcome and then require a count of exactly 1.

In the guest-login test the same room object goes through a 104 re-entry. After the existing wait for the 充值 welcome, I require 充值 once and the guest's 注册 welcome still once. The re-entry must not replay the guest greeting or double the new one.

For the lost-connection test, the present code checks that `getM_arrUserInfo()` holds one entry and that the server lists only alice. It never looks at what the room shows. A reconnection that keeps the old rows in the list adapter would pass. So after the token checks I open the user tab. I wait until `userList` equals just "alice01(id)" and then require the head count to read 观众(1).

As a worked example, take the user list test with a buggy room that appends bob's entry line twice. The `loaded` list would hold two URLs containing `O&#39;Neil&#60;b&#62;</a>进入房间`. `shown` returns true on the first, and today's assertTrue passes. The new `count` returns 2, and assertEquals(1, …) fails.

For a correct room with one such URL, both agree: `shown` is true and `count` is 1. For the whisper-between-others test on a room that wrongly draws "just bob" publicly, `count(room, R.id.web_view, "just bob")` is 1 and the assertion of 0 fails. With nothing drawn it is 0.

Edge cases follow. `count` iterates the copy-on-write list, so a URL arriving mid-loop is not seen in that pass and causes no error. That matters because socket traffic keeps arriving while assertions run. Wherever a number is asserted right after an asynchronous arrival, I first wait on the presence of the line, or on a later barrier line, so the count is read after the event it describes. tearDown already leaves the room and closes every client recorded by `client()`. Both new tests open their connections through `client()`, so nothing lingers into the next test.

@@ -3,7 +3,8 @@
  * chat and whispers, leaving and entering again, reconnection, following and the more tab. Other
  * users act through RoomClient connections that client() records, and tearDown leaves the room and
  * closes them. Pages replaces the WebView shadow and keeps every loaded URL, so shown() can search
- * all the javascript: calls a chat page got, not just the last. Most checks wait with
+ * all the javascript: calls a chat page got, not just the last, and count() can tell how often a
+ * line came and on which page. Most checks wait with
  * AppTesting.waitFor because the socket traffic arrives asynchronously.
  */
 package com.telvivex.xiaozhan22;
@@ -123,18 +124,27 @@
 		return ((Pages) Shadow.extract(room.findViewById(webViewId))).loaded;
 	}
 
-	/** The loaded URLs of a chat page that contain every one of these parts. */
+	/** Whether any loaded URL of a chat page contains every one of these parts. */
 	private static boolean shown(RoomActivity room, int webViewId, String... parts) {
+		return count(room, webViewId, parts) > 0;
+	}
+
+	/**
+	 * How many loaded URLs of a chat page contain every one of these parts, so a test can tell a
+	 * line shown once from one shown twice, or from one that went to the other page.
+	 */
+	private static int count(RoomActivity room, int webViewId, String... parts) {
+		int n = 0;
 		for (String url : loaded(room, webViewId)) {
 			// All parts must occur in the same URL: with parts "a" and "b" and URLs "xa" and "ab",
-			// only "ab" matches; with no URLs the result is false.
+			// only "ab" counts; with no URLs the count is 0.
 			boolean all = true;
 			for (String p : parts)
 				all &= url.contains(p);
 			if (all)
-				return true;
+				n++;
 		}
-		return false;
+		return n;
 	}
 
 	private static String text(RoomActivity room, int id) {
@@ -163,6 +173,9 @@
 		// A guest's welcome offers the notice links with codes 3 and 2, and none with 充值.
 		assertTrue(shown(guest, R.id.web_view, "appendNotice", "android_notice_code=\"3\">注册", "android_notice_code=\"2\">登录"));
 		assertFalse(shown(guest, R.id.web_view, "充值"));
+		// The welcome comes once, and only on the public page.
+		assertEquals(1, count(guest, R.id.web_view, "appendNotice", "android_notice_code=\"3\">注册"));
+		assertEquals(0, count(guest, R.id.web_view_private, "appendNotice"));
 		guest.findViewById(R.id.room_tab_btn3).performClick();
 		// Only the host is listed, but the head count includes the guest.
 		assertEquals(java.util.Arrays.asList("小雨(" + id("host01") + ")"), userList(guest));
@@ -175,6 +188,8 @@
 		AppTesting.waitFor("both users", () -> SocketsServer.getInstance().getM_arrUserInfo().size() == 2);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(room, R.id.web_view, "appendNotice", "android_notice_code=\"1\">充值"));
+		assertEquals(1, count(room, R.id.web_view, "appendNotice", "android_notice_code=\"1\">充值"));
+		assertEquals(0, count(room, R.id.web_view_private, "appendNotice"));
 		room.findViewById(R.id.room_tab_btn3).performClick();
 		assertEquals(2, userList(room).size());
 		assertTrue(userList(room).contains("alice01(" + id("alice01") + ")"));
@@ -199,6 +214,7 @@
 		// The list shows the nick as typed, while the entry line escapes it: ' becomes &#39;, <
 		// becomes &#60; and > becomes &#62;.
 		assertTrue(shown(room, R.id.web_view, "O&#39;Neil&#60;b&#62;</a>进入房间"));
+		assertEquals(1, count(room, R.id.web_view, "O&#39;Neil&#60;b&#62;</a>进入房间"));
 		RoomClient guest = client(null, 2001);
 		// A guest raises the head count to 3 but adds no row.
 		AppTesting.waitFor("the guest counted", () -> text(room, R.id.room_person_num).equals("观众(3)"));
@@ -207,6 +223,30 @@
 		assertTrue(shown(room, R.id.web_view, "O&#39;Neil&#60;b&#62;退出房间"));
 		guest.close();
 		AppTesting.waitFor("the guest gone", () -> text(room, R.id.room_person_num).equals("观众(1)"));
+		// The guest's leaving brings no second exit line under bob's name.
+		assertEquals(1, count(room, R.id.web_view, "O&#39;Neil&#60;b&#62;退出房间"));
+	}
+
+	/** A user who leaves and comes back is greeted again but listed once. */
+	@Test
+	public void aUserWhoComesBackIsGreetedAgainButListedOnce() throws Exception {
+		Store.User bob = store.userByName("bob01");
+		// Set before bob's client logs in, so the room gets it when he enters.
+		bob.nick = "Bob";
+		AccountTest.logIn("alice01", "alice123");
+		RoomActivity room = RoomTesting.enter(2001);
+		room.findViewById(R.id.room_tab_btn3).performClick();
+		RoomClient first = client("bob01", 2001);
+		AppTesting.waitFor("bob listed", () -> userList(room).size() == 2);
+		first.close();
+		AppTesting.waitFor("bob gone", () -> userList(room).size() == 1);
+		client("bob01", 2001);
+		AppTesting.waitFor("bob back", () -> count(room, R.id.web_view, "Bob</a>进入房间") == 2 && userList(room).size() == 2);
+		// One row for him, however often he came.
+		assertEquals(1, java.util.Collections.frequency(userList(room), "Bob(" + bob.id + ")"));
+		assertEquals(2, userList(room).size());
+		assertEquals(1, count(room, R.id.web_view, "Bob退出房间"));
+		assertEquals("观众(2)", text(room, R.id.room_person_num));
 	}
 
 	/** A room the backend does not know. */
@@ -255,6 +295,9 @@
 		// An incoming message is escaped on the page differently: ' to &#39; and % to &#37;.
 		AppTesting.waitFor("the host's words", () -> shown(room, R.id.web_view, "javascript:appendItem2('<a class=\"person\" android_user_id=\"" + id("host01") + "\">小雨</a> 说：','hi &#39;x&#39; 100&#37;')"));
 		assertEquals("hi 'x' 100%", bob.next("chat", 5000).getString("m_strMsg"));
+		// Once on the public page, and not among the whispers.
+		assertEquals(1, count(room, R.id.web_view, "hi &#39;x&#39; 100&#37;"));
+		assertEquals(0, count(room, R.id.web_view_private, "hi &#39;x&#39; 100&#37;"));
 
 		// the colour strip (the third kind) to all, and one from the host
 		pick(room, R.id.caitiao_layout, room.getString(R.string.gg_caitiao5));
@@ -265,6 +308,7 @@
 		host.next("chat", 5000);
 		host.send("chat", "m_nDestUserId", 0, "m_strMsg", "<number>7<number>", "m_nKind", 3);
 		AppTesting.waitFor("the host's strip", () -> RoomTesting.lastLoaded(room, R.id.web_view).equals("javascript:appendCaitiao('<a class=\"person\" android_user_id=\"" + id("host01") + "\">小雨</a> 说： <number>7<number>')"));
+		assertEquals(1, count(room, R.id.web_view, "appendCaitiao", "<number>7<number>"));
 		// Drains bob's copy of the host's strip.
 		bob.next("chat", 5000);
 
@@ -277,10 +321,30 @@
 		assertEquals(2, got.getInt("m_nKind"));
 		assertEquals("悄悄 &#39;hi&#39;", got.getString("m_strMsg"));
 		assertTrue(RoomTesting.lastLoaded(room, R.id.web_view_private).endsWith("','悄悄 &#39;hi&#39;')"));
+		// Her own whisper stays off the public page.
+		assertEquals(0, count(room, R.id.web_view, "悄悄 &#39;hi&#39;"));
 		host.send("chat", "m_nDestUserId", id("alice01"), "m_strMsg", "only you", "m_nKind", 2);
 		AppTesting.waitFor("the host's whisper", () -> shown(room, R.id.web_view_private, "对您悄悄地说：", "only you"));
+		assertEquals(1, count(room, R.id.web_view_private, "对您悄悄地说：", "only you"));
+		assertEquals(0, count(room, R.id.web_view, "only you"));
 		// next returns null once 1000 ms pass with no message, so bob got neither whisper.
 		assertNull(bob.next("chat", 1000));
+	}
+
+	/** A whisper between two other users reaches neither of the room's chat pages. */
+	@Test
+	public void aWhisperBetweenTwoOthersStaysOffTheRoomsPages() throws Exception {
+		RoomClient host = client("host01", 2001), bob = client("bob01", 2001);
+		AccountTest.logIn("alice01", "alice123");
+		RoomActivity room = RoomTesting.enter(2001);
+		AppTesting.waitFor("all three", () -> SocketsServer.getInstance().getM_arrUserInfo().size() == 3);
+		host.send("chat", "m_nDestUserId", id("bob01"), "m_strMsg", "just bob", "m_nKind", 2);
+		assertEquals("just bob", bob.next("chat", 5000).getString("m_strMsg"));
+		// A public line sent after it marks the point by which the whisper would have been drawn.
+		host.send("chat", "m_nDestUserId", 0, "m_strMsg", "after it", "m_nKind", 1);
+		AppTesting.waitFor("the later line", () -> shown(room, R.id.web_view, "after it"));
+		assertEquals(0, count(room, R.id.web_view, "just bob"));
+		assertEquals(0, count(room, R.id.web_view_private, "just bob"));
 	}
 
 	/** Opens a QuickAction popup from its anchor and clicks the item with this title. */
@@ -334,6 +398,10 @@
 		assertTrue(now.isAlive());
 		// The host and alice, one each, after the re-entry.
 		assertEquals(2, backend.roomServer().usersIn(2001).size());
+		// The new room greets alice once on its own page.
+		final RoomActivity again = room;
+		AppTesting.waitFor("the welcome again", () -> shown(again, R.id.web_view, "android_notice_code=\"1\">充值"));
+		assertEquals(1, count(again, R.id.web_view, "appendNotice", "android_notice_code=\"1\">充值"));
 	}
 
 	/** A guest gets the login alert, the notice links open their screens, a login (104) re-enters. */
@@ -367,6 +435,9 @@
 		shadowOf(room).receiveResult(new Intent(room, LoginActivity.class), 104, null);
 		AppTesting.waitFor("alice in the room", () -> backend.roomServer().usersIn(2001).contains(id("alice01")));
 		AppTesting.waitFor("the welcome with 充值", () -> shown(room, R.id.web_view, "android_notice_code=\"1\">充值"));
+		// The re-entry greets alice once and does not repeat the guest's welcome.
+		assertEquals(1, count(room, R.id.web_view, "appendNotice", "android_notice_code=\"1\">充值"));
+		assertEquals(1, count(room, R.id.web_view, "appendNotice", "android_notice_code=\"3\">注册"));
 		RoomTesting.call(RoomTesting.bridge(room, R.id.web_view), "noticeClick", 1);
 		assertEquals(PayActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -386,6 +457,10 @@
 		assertFalse(token.equals(Utility.TOKEN));
 		assertEquals(store.userByName("alice01").token, Utility.TOKEN);
 		assertEquals(java.util.Arrays.asList(id("alice01")), backend.roomServer().usersIn(2001));
+		// The room's own list keeps no row from the lost connection.
+		room.findViewById(R.id.room_tab_btn3).performClick();
+		AppTesting.waitFor("alice listed once", () -> userList(room).equals(java.util.Arrays.asList("alice01(" + id("alice01") + ")")));
+		assertEquals("观众(1)", text(room, R.id.room_person_num));
 
 		// a room server that cannot be reached: three tries, then the page says so and it stops
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
